A paper row bound without an action listener still behaves as if it could be tapped: it takes the touch, and accessibility services present it as clickable, yet nothing happens. Such rows should be plain, non-interactive items, even when the row view previously had a listener.

The bind method always installs a click and a long-click lambda on itemView, whatever paperActionListener is. The null check only comes later, inside onItemClick and onItemLongClick. On Android, setOnClickListener and setOnLongClickListener also switch on the view's clickable and long-clickable flags. So a row with no listener consumes the touch, can show a pressed state if its background has one, and is offered to accessibility services as something to activate. The tap then reaches the null check and ends there.

The decision belongs in bind, where the absence of a listener is already known. Passing null to the setters is not enough, because they turn the flags on even for a null argument, so both flags have to be written after the setters run. I could keep the lambdas and only clear the flags, but the view would then still report an attached click listener that can never do anything. With null handlers, the two helper methods are only reached when a listener exists, so their own checks and the trailing false become dead code and can go, along with the sentence in the comment that explains that false.

Holders are reused, so the flags must be written in both directions. If a holder is bound with a listener and then with null, isClickable and isLongClickable are both true after the second bind today, and a tap does nothing. With the new lines both are false and hasOnClickListeners returns false. If the same holder is then bound with a listener again, both flags return to true, a click calls onPaperClick with the paper, and a long click returns whatever onPaperLongClick returns, still receiving textTitle.

A test should bind one holder with a listener, then null, then a listener, checking both flags each time and that the callbacks fire with the latest paper. A touch on a listener-less row is no longer consumed by the row itself, so a parent may now see it. That is the wanted result, but any screen that passes null should be checked for a parent that reacts to taps.

@@ -53,25 +53,24 @@
         }
         this.textTitle.append(getTitleText(paper));
         this.textDifficulty.setText(getDifficultyText(paper));
-        this.itemView.setOnClickListener(view -> onItemClick(paperActionListener, paper, view));
-        this.itemView.setOnLongClickListener(view -> onItemLongClick(paperActionListener, paper, view));
+        boolean hasListener = paperActionListener != null;
+        this.itemView.setOnClickListener(hasListener ? view -> onItemClick(paperActionListener, paper, view) : null);
+        this.itemView.setOnLongClickListener(hasListener ? view -> onItemLongClick(paperActionListener, paper, view) : null);
+        // The setters above turn these flags on even for null, so the flags are written last.
+        // Otherwise a row without a listener would still take touches and look clickable.
+        this.itemView.setClickable(hasListener);
+        this.itemView.setLongClickable(hasListener);
     }
 
     private static void onItemClick(PaperActionListener paperActionListener, Paper paper, View view) {
-        if (paperActionListener != null) {
-            paperActionListener.onPaperClick(paper);
-        }
+        paperActionListener.onPaperClick(paper);
     }
 
     /**
-     * The listener receives the title view, not the whole row. With no listener, false leaves the
-     * long click unconsumed.
+     * The listener receives the title view, not the whole row.
      */
     private boolean onItemLongClick(PaperActionListener paperActionListener, Paper paper, View view) {
-        if (paperActionListener != null) {
-            return paperActionListener.onPaperLongClick(paper, this.textTitle);
-        }
-        return false;
+        return paperActionListener.onPaperLongClick(paper, this.textTitle);
     }
 
     /**
